Scrolling a long conversation does needless work for every row that comes into view. Each bind first has the adapter set the row's text from the whole message object turned into a string, only to overwrite it. Then the same object is searched again for the text and the sender. Rows should bind from values worked out once per answer. A malformed entry in an answer should also leave the shown conversation as it was, instead of half cleared. The request path for a contact never changes, so it should not be rebuilt on every send.

The conversation list is backed by an `ArrayAdapter<JSONObject>` whose `getView` starts by calling `super.getView`. The comment above the adapter already says what that does. The base adapter sets the row's text from the item's `toString`, and the override then replaces that text with the `"message"` field. For an `org.json` `JSONObject`, `toString` is not cheap. It walks every key and writes a fresh JSON string, escaping included. So each row bind serializes the whole message object into a throwaway string that is shown for no frame at all. `getView` runs for every row that scrolls into view and again after every `notifyDataSetChanged`, which makes this the hottest code in the screen.

After that wasted step, the override does two more hash lookups on the same object every time: `optString("message")` and `optInt("from")`. A message is bound many times while the user scrolls back and forth, but its text and side never change once the answer has arrived. That work belongs at the point where the answer is read, not at every bind.

My plan is to turn each JSON message into a small private value once, when the answer comes in. It holds the text and the gravity already decided, using the same rule as today: `"from"` equal to 1 means `Gravity.END`, anything else means `Gravity.START`. The list and the adapter then hold these values instead of `JSONObject`s. Both `mMessages` and `mAdapter` are private, and the subclass only goes through `onCreate`, so changing their element type touches nothing outside this class.

With the text precomputed there is no reason to call `super.getView` at all. The override inflates the row layout itself when `convertView` is null, using a `LayoutInflater` obtained once in `onCreate`, and otherwise reuses `convertView` as the base adapter would. It keeps the same cast to `TextView`, so the layout must still have a `TextView` as its root, just as the present comment demands. If that ever failed, it would now fail as a class cast instead of the adapter's own complaint. The layout is a `TextView` today, so nothing changes in practice.

I considered a smaller step: keeping the `JSONObject`s and stopping only the `toString`. That still repeats the lookups on every bind. It also leaves the adapter typed to an object whose string form is meaningless as a row. Precomputing also makes the bind code trivial, which is what a hot path should look like.

The loop in `onResult` has its own awkwardness. It calls `mMessages.clear()` first and then adds each `getJSONObject(i)` in turn. If an entry is not an object, `getJSONObject` throws partway through. The catch only prints the stack trace, and `notifyDataSetChanged` is skipped. The list the adapter shares is then left half cleared without the `ListView` being told. The new version builds all rows into a separate list sized to `messages.length()`, and only then clears `mMessages` and adds them all. This is also the natural shape when conversion happens per answer. All parsing finishes before the shared list is touched, so the list changes in one step right before the notify.

Take an answer whose messages are `{"message":"hi","from":1}` and `{"message":"yo","from":2}`. Today each bind of the first row builds the string `{"message":"hi","from":1}`, sets it, then sets "hi" with `Gravity.END`. The second row likewise shows "yo" with `Gravity.START`, after its own serialization. With the change, the two rows are built once as ("hi", END) and ("yo", START), and every later bind only assigns those two values.

Now take a malformed answer with `"error": false` and messages `[{"message":"a","from":2}, 5]`. Today the list is cleared, "a" is added, `getJSONObject(1)` throws, and `mMessages` holds one row while the adapter was never notified. After the change, the exception is thrown while building the temporary list, before anything is cleared. The conversation on screen stays as it was. In both versions the POST branch that empties `txtMessage` is after the loop, so a send followed by such an answer keeps the typed text.

Everything else in `onResult` keeps its order. `hideHud` comes first, then `getBoolean("error")` with its toast and early return. A missing `"messages"` array still throws from `getJSONArray` before anything is touched. `onFail` is not involved.

There is a second, much smaller waste in `call`. Every request runs `String.format("%s/%d", AppConfig.API_TAG_MESSAGES, mInboxInfo.userId)`, even though `mInboxInfo` is set once in `onCreate` and never reassigned. `String.format` parses its pattern each time. I build the tag once in `onCreate`, right after the extra is read, keep it in a field, and pass that field to `NetworkManager`. The value is exactly the same, so for userId 42 it is still the messages tag followed by "/42", and GET and POST still share it. The comment explaining the tag moves along with the code. The comment about the extra also needs mending, because the userId is now used at once in `onCreate`, not only in each call.

The subclass calls `super.onCreate` first, so the tag and the adapter exist before anything it does afterwards. Probably it relies on nothing more than that, but its body still has to be checked to be sure it never reaches `call` through some other path before `onCreate` runs. Because `call` is private, it cannot.

The checks I would want are these. `getView` with a null `convertView` returns a `TextView` holding the message text rather than the JSON string. Passing that view back as `convertView` returns the same instance, rebound. A "from" of 1 gives `Gravity.END` and any other value gives `Gravity.START`. A missing `"message"` field still shows an empty string, as `optString` gives today. Finally, an answer with a non-object entry leaves `mMessages` exactly as it was before the call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,37 +40,59 @@
  * that sends one. Both calls answer the whole conversation, which replaces the list.
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * One row of the conversation, read from its JSON object once when an answer arrives, so
+     * binding a row while scrolling neither serializes the object nor looks it up again.
+     */
+    private static final class MessageRow {
+        final String text;
+        final int gravity;
+
+        MessageRow(JSONObject message) {
+            text = message.optString("message");
+            // own messages on the right
+            gravity = message.optInt("from") == 1 ? Gravity.END : Gravity.START;
+        }
+    }
+
     private InboxInfo mInboxInfo;
+    /** The request tag for this contact; it never changes once onCreate has read the extra. */
+    private String mTag;
     /**
      * The adapter holds this same list, so call clears and refills it in place instead of
      * assigning a new one.
      */
-    private final ArrayList<JSONObject> mMessages = new ArrayList<>();
-    private ArrayAdapter<JSONObject> mAdapter;
+    private final ArrayList<MessageRow> mMessages = new ArrayList<>();
+    private ArrayAdapter<MessageRow> mAdapter;
     private EditText txtMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // The extra must be present: its name is used at once and its userId in every call.
+        // The extra must be present: its name and userId are both used at once.
         mInboxInfo = (InboxInfo) getIntent().getSerializableExtra("inboxInfo");
+        // With userId 42 the tag is API_TAG_MESSAGES followed by "/42"; it is built once here
+        // since GET and POST share it and differ only by method and params.
+        mTag = String.format("%s/%d", AppConfig.API_TAG_MESSAGES, mInboxInfo.userId);
         setTitle(mInboxInfo.name);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The default ArrayAdapter row needs the layout's root to be a TextView, which the cast
-        // below relies on; the text super sets from toString is overwritten with the "message"
-        // field.
-        mAdapter = new ArrayAdapter<JSONObject>(this, R.layout.list_adapter_message, mMessages) {
+        // The row layout's root must be a TextView, which the cast below relies on. Rows are
+        // inflated here rather than by super.getView, which would first set each row's text from
+        // the item's toString only for it to be overwritten.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        mAdapter = new ArrayAdapter<MessageRow>(this, R.layout.list_adapter_message, mMessages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                JSONObject message = getItem(position);
-                row.setText(message.optString("message"));
-                // own messages on the right
-                row.setGravity(message.optInt("from") == 1 ? Gravity.END : Gravity.START);
+                TextView row = (TextView) (convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.list_adapter_message, parent, false));
+                MessageRow message = getItem(position);
+                row.setText(message.text);
+                row.setGravity(message.gravity);
                 return row;
             }
         };
@@ -97,10 +120,7 @@
 
     private void call(final int method, Map<String, String> params) {
         showHud();
-        // With userId 42 the tag is API_TAG_MESSAGES followed by "/42"; GET and POST share it and
-        // differ only by method and params.
-        String tag = String.format("%s/%d", AppConfig.API_TAG_MESSAGES, mInboxInfo.userId);
-        NetworkManager networkManager = new NetworkManager(this, method, tag, params);
+        NetworkManager networkManager = new NetworkManager(this, method, mTag, params);
         networkManager.setNetworkListener(new NetworkManager.NetworkListener() {
             @Override
             public void onResult(JSONObject result) {
@@ -113,12 +133,17 @@
                         return;
                     }
                     JSONArray messages = result.getJSONArray("messages");
+                    int count = messages.length();
+                    // Every row is read before the list is touched, so a malformed entry leaves
+                    // the shown conversation as it was instead of half cleared.
+                    ArrayList<MessageRow> rows = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        rows.add(new MessageRow(messages.getJSONObject(i)));
+                    }
                     // The answer holds the whole conversation, so the old rows are dropped rather
                     // than appended to.
                     mMessages.clear();
-                    for (int i = 0; i < messages.length(); i++) {
-                        mMessages.add(messages.getJSONObject(i));
-                    }
+                    mMessages.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     // The box is emptied only after a send the server accepted, so a refused or
                     // failed send keeps the typed text.
